The main screen tests repeat the same Robolectric plumbing in many places. Feeding a gallery answer back always takes a receiveResult with RESULT_OK and a data intent, followed by an idle, and that pair appears six times. Reading the undo and redo counters, the latest dialog, and the class of the screen a back press starts are each spelled out inline with long casts and shadow chains. That noise hides what each test actually checks. The tests should state the gallery answers, counters, dialogs and started screens briefly and in one way, while checking exactly what they check today.

Most of the length in these tests comes from the same few Robolectric calls, not from anything specific to a test. The most frequent one is the gallery answer. After the load button starts its pick intent for a result, each test hands a picture back with shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri)) and then calls Device.idle() so the posted load can run. This pair appears twice in galleryLoadsFileAndContentUris, where the intent is pick.intent. It appears once in filePicturesTakeTheirOwnTurnAfterATurnedOne and three times in galleryResultsThatCannotLoadSaySoAndLeaveNoPicture.

The only thing that changes between those six calls is the Uri. A forgotten idle would let an assertion run before the load, so that step deserves to live in one place. I want a private static helper that takes the activity, the captured pick intent and the picture's Uri, and does both steps. It keeps RESULT_OK and the data-carrying intent exactly as today. The captured intent stays a parameter because the tests capture it in different ways. One presses the load button directly and keeps the whole IntentForResult to check its action. The failing-results test goes through Device.menu first.

I keep the pressing and the capturing out of the helper on purpose. The gallery test presses main_camera_load straight away. The failing-results test reaches the same button through Device.menu(main, R.id.main_button_camera, R.id.main_camera_load). If one helper did both, that difference would be flattened, and it might change which path a test exercises.

The camera test also calls receiveResult, but it passes null data on purpose. Its whole point is that the app has to find the picture through the stored pictureURI. The new helper always wraps a Uri in an intent, so it does not fit there, and that call stays as it is.

The second repeat is the counter check in undoRedoWalkTheHistoryAndAnEditDropsWhatWasAhead. Each counter is read by casting the view to android.widget.ImageView, taking its drawable, shadowing it and asking for getCreatedFromResId(). I plan a small helper that takes the activity and the counter's id and returns that resource id. Both assertions then read as equal to R.drawable.main_count_1 for main_undo_count and for main_redo_count. This is the same value they compare today.

The third repeat is the dialog. dialogTitle() already wraps shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The review check at the end of the save test spells out the same shadow again to call getMessage(). I plan a helper that returns the ShadowAlertDialog of the latest dialog. dialogTitle() will be built on it, and so will the review message check. The places that need the real AlertDialog are the null checks, isShowing, the reset dialog's positive button and the folder list's clickOnItem. Those keep calling ShadowAlertDialog.getLatestAlertDialog() directly, because they need the dialog itself and not its shadow.

The last repeat is the check that going back starts the main screen. The settings test and the manual test each compare Activity_Main.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). A helper taking the Activity and returning the class name of the next started activity covers both calls. It takes Activity and not a specific subclass, so it works for Activity_Main_Setting and Activity_Main_Manual alike. Like the inline code, it consumes the next started intent. Nothing after those assertions reads the started list again in either test, so consuming it changes nothing.

I considered two more helpers, one for the save menu followed by Device.wait(3000) and one for the 400x300 PNG. The save pair is split in two tests: saveWritesWhatTheUserSees checks the saving notice between the menu press and the wait, and the blocked-folder share checks the save text there. A helper would only fit some of the calls and would make the others look like exceptions. The picture calls are already one short line each. So I leave both alone and keep the change to the four patterns above.

Here is what the gallery answer gives before and after. In galleryLoadsFileAndContentUris, the file answer today receives RESULT_OK with Uri.fromFile(f) against pick.intent and idles, after which hasBitmap is true and width is 400. With the helper, answerPick(main, pick.intent, Uri.fromFile(f)) makes the same two calls in the same order, so both checks see the same state. The content answer passes FakeMediaStore.add(jpeg.getPath(), 0). That id is made when the argument is evaluated, just before the call, as it is today, so the row still exists before the load runs and the 300 by 400 result is unchanged.

In the failing-results test, the first answer uses the Uri with id 99, and the load-fail toast still follows. The file answer still leaves a bitmap. The gone file still gives the other toast and no bitmap. The helper idles after each answer, as the inline code does now, so each toast is read after its own load.

Because this is a test file, no assertion is dropped, loosened or reordered. Every assertEquals, assertTrue and assertFalse keeps the same expected value and receives the same actual value by another route. The comments beside the changed calls still hold. The gallery comment about feeding the answer back against the captured intent stays true, and I put a short comment on each helper saying what it folds together. This matches the file's habit of explaining each Robolectric step in a comment.

The helpers are private static and sit next to dialogTitle() with the other launch and dialog helpers. No other file depends on them, and the existing names, launch, installApp, dialogTitle, turnedJpeg, resetAndOk, twoEdits and saved, keep their signatures. Every type the helpers use is already imported: Activity, Intent, Uri and ShadowAlertDialog. android.widget.ImageView stays fully qualified as it is written today, so no import changes.

To confirm the tests are unchanged in behaviour, the whole class should pass as before. The checks that depend most on the moved code are the width and path checks after each gallery answer and the two toasts in the failing-results test. The two counter drawables and the review message on the third save matter too, as do the started class names after back in settings and the manual. If any helper lost the idle or read the wrong dialog, one of those would fail right away.

@@ -88,8 +88,29 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(i, ri);
 	}
 
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return latestDialog().getTitle().toString();
+	}
+
+	private static void answerPick(Activity_Main main, Intent pick, Uri picture) {
+		// Feeds the gallery's answer back against the captured pick intent, then idles so the load
+		// can run before anything is checked.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		Device.idle();
+	}
+
+	private static int countShown(Activity_Main main, int id) {
+		// The counters are images; the resource each was made from tells which count it shows.
+		return shadowOf(((android.widget.ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String startedScreen(Activity from) {
+		// Takes the next intent the screen started and gives the class of the screen it opens.
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -131,15 +152,13 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
 		File f = Device.picture(400, 300, Bitmap.CompressFormat.PNG);
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		Device.idle();
+		answerPick(main, pick.intent, Uri.fromFile(f));
 		assertTrue(PictureController.hasBitmap);
 		assertEquals(400, PictureController.width);
 
 		// A content Uri: the store says 0, the EXIF says 90.
 		File jpeg = turnedJpeg();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.add(jpeg.getPath(), 0)));
-		Device.idle();
+		answerPick(main, pick.intent, FakeMediaStore.add(jpeg.getPath(), 0));
 		assertEquals(jpeg.getPath(), PictureController.path);
 		assertEquals(300, PictureController.width);
 		assertEquals(400, PictureController.height);
@@ -177,8 +196,7 @@
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		// The same file given as a plain file Uri loads 400 wide, so the earlier row's turn is not
 		// carried over.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-		Device.idle();
+		answerPick(main, pick, Uri.fromFile(png));
 		assertEquals(400, PictureController.width);
 
 		// A file that carries its own turn in EXIF still loads 300 wide.
@@ -195,20 +213,17 @@
 		// Id 99 is not in the store, so the query finds nothing: a toast shows and no picture is
 		// left.
 		Uri missing = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "99");
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
-		Device.idle();
+		answerPick(main, pick, missing);
 		assertEquals("Load fail. Plz try again. lol", ShadowToast.getTextOfLatestToast());
 		assertFalse(PictureController.hasBitmap);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.empty_view).getVisibility());
 
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		Device.idle();
+		answerPick(main, pick, Uri.fromFile(f));
 		assertTrue(PictureController.hasBitmap);
 
 		// A file that is gone is not loaded either.
 		File gone = new File(f.getPath() + ".gone");
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-		Device.idle();
+		answerPick(main, pick, Uri.fromFile(gone));
 		// A missing file shows a different message from the unknown store id above.
 		assertEquals("\uc0ac\uc9c4 \ud68d\ub4dd \uc2e4\ud328", ShadowToast.getTextOfLatestToast());
 		assertFalse(PictureController.hasBitmap);
@@ -285,8 +300,8 @@
 		// Undo takes back the turn, so the width returns to 400, and the counters show one step
 		// left each way.
 		assertEquals(400, Device.shown(main, R.id.main_pic).getWidth());
-		assertEquals(R.drawable.main_count_1, shadowOf(((android.widget.ImageView) main.findViewById(R.id.main_undo_count)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.main_count_1, shadowOf(((android.widget.ImageView) main.findViewById(R.id.main_redo_count)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.main_count_1, countShown(main, R.id.main_undo_count));
+		assertEquals(R.drawable.main_count_1, countShown(main, R.id.main_redo_count));
 		main.findViewById(R.id.main_redo).performClick();
 		assertEquals("Redo : Rotate", ShadowToast.getTextOfLatestToast());
 		assertEquals(300, Device.shown(main, R.id.main_pic).getWidth());
@@ -384,7 +399,7 @@
 			Device.wait(3000);
 		}
 		// The review request shows on the third save and not on the first.
-		assertEquals(main.getString(R.string.main_review_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(main.getString(R.string.main_review_msg), latestDialog().getMessage().toString());
 	}
 
 	@Test
@@ -440,7 +455,7 @@
 			assertEquals(pages[i], shadowOf(setting).getNextStartedActivity().getDataString());
 		}
 		setting.onBackPressed();
-		assertEquals(Activity_Main.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Main.class.getName(), startedScreen(setting));
 
 		main = Device.load(Device.picture(400, 300, Bitmap.CompressFormat.PNG), 0);
 		Device.menu(main, R.id.main_button_save, R.id.main_save_save);
@@ -462,7 +477,7 @@
 		manual.onBackPressed();
 		assertTrue(manual.isFinishing());
 		// Back from the manual finishes it and starts the main screen again.
-		assertEquals(Activity_Main.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Activity_Main.class.getName(), startedScreen(manual));
 	}
 
 	@Test
